The yearly income and pay trend chart misbehaves when a value falls outside what it expects. A negative amount is drawn below the baseline, over the month labels or off the view. An entry that parses to "NaN" or infinity, including a number too large for a float, breaks the scale: one such entry makes both lines vanish or flatten. The chart should keep every dot inside the plot area. Its scale should stretch down to negative values, with the zero line drawn where zero falls. Entries that are not finite numbers should count as 0, like other unreadable text.

Today onDraw builds the scale from a single number. It starts `max` at 0 and raises it with `Math.max` over both series. If nothing is above 0 it uses 1 instead. drawLine then maps each value with `bottom - (bottom - top) * value / max`. That formula assumes every value lies between 0 and `max`. Nothing in the code makes that true.

The first way it fails is negative values. `Float.parseFloat` accepts "-50" without complaint, so `valueAt` returns -50. It has no effect on `max`, but the mapped y becomes bottom plus a positive amount, which is below the plot box. Take a box with top 40 and bottom 376, incomes "100" and "-50", and pays "20" and "30". Then `max` is 100. The -50 point lands at 376 + 336 × 0.5 = 544. That is far below the baseline, through the month labels that sit 16dp under it, and quite possibly off the view.

The second way it fails is non-finite values, and it is worse. `parseFloat` also accepts "NaN" and "Infinity", and it rounds something like "1e39" to infinity instead of throwing. So the catch of `NumberFormatException` in `valueAt` never sees these strings. `Math.max(0, NaN)` is NaN. Once `max` is NaN it stays NaN for the rest of the loop, and `max <= 0` is false for NaN, so the guard does not replace it. Every y then becomes NaN, and both polylines and all their dots disappear because of one bad entry. With an infinite entry, every finite value maps to `bottom` and the infinite one maps to infinity over infinity, which is NaN. Both lines collapse onto the baseline.

The non-finite case has one natural answer that fits the class's own rule. Text that is not a number already counts as 0. A value that is not a finite number should count the same way. So `valueAt` keeps the parsed float only if it is neither NaN nor infinite, and otherwise returns 0. I test with `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, because `isFinite` is missing from older Android API levels and the pair says the same thing. This one check is enough to protect every caller, because onDraw and drawLine both read values only through `valueAt`.

Negative values give a real choice. One option is to clamp them to 0 in `valueAt` as well. That keeps the current scale, but it hides information: a month with a negative balance would look the same as an empty month. Another option is to move the baseline to the bottom of the view and give negatives the label area. That collides with the labels. I prefer to let the scale include the smallest value. It then runs from `min` to `max`, where both start at 0, so the range always contains zero. The horizontal line is drawn at the y where zero falls. When nothing is negative, `min` stays 0, and the zero line is computed as `bottom - (bottom - top) * 0 / range`, which is exactly `bottom`. The picture for today's normal data does not change.

So the max loop in onDraw becomes a loop that tracks both ends. It reads each of the two values once and feeds them to `Math.min` and `Math.max`. The single `max` argument to drawLine becomes two arguments, `min` and `range`, and y becomes `bottom - (bottom - top) * (value - min) / range`. drawLine is private and has only the two calls in onDraw, so changing its signature touches nothing outside the class. The public setters and the `mpil` field used by the trend screen's binding stay as they are.

The fallback for a zero range needs another look. Since `min` is at most 0 and `max` is at least 0, the range is 0 only when every value is 0 or unreadable. In that case I still substitute 1 so the division is safe. With `min` at 0 both lines then lie on the zero line at the bottom, just as the old comment promised for the all-zero case. A series where every value is the same negative number is fine too: `max` stays 0, the range equals the magnitude, the points sit on the bottom edge and the zero line sits on the top edge.

Overflow is a case that only shows up once negatives are allowed. Every value is a finite float after the new check, but `max - min` on two large floats of opposite sign can still overflow to infinity. It is not realistic for money, but it is cheap to rule out. I keep `range` as a double, compute it as `(double) max - min`, and do the mapping in double before casting the y back to float. Any difference of two finite floats is comfortably finite in double, so no value can produce infinity over infinity in the division. That is why drawLine takes `double range` rather than a float.

Here is the mixed example under the new lines. The values are -50, 100, 20 and 30, so `min` is -50, `max` is 100 and the range is 150. With top 40 and bottom 376, the 100 lands at 40 and the -50 at 376. The zero line sits at 376 − 336 × 50 / 150 = 264, and the pay points at 20 and 30 fall just above it. Everything stays inside the box. A second example: an income array holding "NaN" alongside "200" now reads the NaN as 0. The scale is 0 to 200 and both lines draw normally, where before both lines and their dots vanished.

Several comments now say something false and have to follow the code. The header says the scale runs from 0 up to the largest value and that onDraw draws "the baseline". The class Javadoc says the same about the scale and only mentions non-numbers counting as 0. The inset comment says the labels sit 16dp under the baseline, and that is no longer true once negatives lift the zero line, so it now says they sit under the bottom of the plot box. The comment on the range fallback and the worked example in drawLine both speak of `max`. I keep the old example, now with min 0 and range 200, and add a negative one: with min −100 and range 300, the value 50 maps to 376 − 336 × 0.5 = 208. The onDraw comment also works the zero line through once for values from −100 to 200, which puts it at 264.

The month labels do not move. They stay at `bottom + dp(16)`, under the lowest possible dot, so negative points never run into the labels. The 20dp top inset still protects the highest dot. A dot at the very bottom now touches the bottom edge of the box rather than the drawn line, which is what should happen when the lowest value is negative.

A caller will notice three things. Negative data now draws above the labels with the axis line raised. NaN, infinite or overflowing entries draw as 0 instead of blanking or flattening the chart. Data that is all non-negative and finite draws exactly as before.

A test should pin down the following. A NaN entry and an "Infinity" entry each read as 0 and leave the other points where they would be. "1e39" is treated the same way. A series with a negative value puts its lowest dot on `bottom` and draws the zero line at the computed y rather than at `bottom`. An all-zero or all-unreadable input still draws both lines on the bottom edge without dividing by zero. Non-negative input gives the same y values as the old formula, for instance 292 for the value 50 with max 200.

@@ -1,9 +1,10 @@
 /*
  * Plots two series of numbers given as strings, income and pay, as polylines with dots over a row
- * of month labels, on one scale from 0 up to the largest value of either. The setters only store
- * an array and request a redraw; onDraw works out the plot box and the maximum, draws the baseline
- * and labels, then calls drawLine once per series. The month array sets the number of columns; a
- * value array that is shorter reads as 0 past its end.
+ * of month labels, on one scale that runs from the smallest value of either series, or 0 if none is
+ * below 0, up to the largest value, or 0 if none is above 0. The setters only store an array and
+ * request a redraw; onDraw works out the plot box and the scale, draws the zero line and labels,
+ * then calls drawLine once per series. The month array sets the number of columns; a value array
+ * that is shorter reads as 0 past its end, and so does any entry that is not a finite number.
  */
 package cn.garnetro.rongxie.rx99dai.gaiban.mvvm.view.widget.lineview;
 
@@ -18,7 +19,8 @@
 
 /**
  * The yearly trend: one column per month, with an income line and a pay line over a shared scale
- * from 0 to the largest value. Values that are not numbers count as 0.
+ * that always includes 0 and stretches down to the smallest and up to the largest value, so every
+ * dot stays inside the plot box. Values that are not finite numbers count as 0.
  */
 public class MonthPayIncomeLineView extends View {
 
@@ -75,7 +77,8 @@
         int count = months.length;
         if (count == 0) return;
         // Insets leave 16dp at each side, 20dp above for the top dots and 24dp below for the
-        // labels, which sit 16dp under the baseline.
+        // labels, which sit 16dp under the bottom of the plot box. That bottom is the zero line
+        // unless some value is negative.
         float left = getPaddingLeft() + dp(16);
         float right = getWidth() - getPaddingRight() - dp(16);
         float top = getPaddingTop() + dp(20);
@@ -84,26 +87,36 @@
         // px apart; a single month needs no step.
         float step = count > 1 ? (right - left) / (count - 1) : 0;
 
+        float min = 0;
         float max = 0;
         for (int i = 0; i < count; i++) {
-            max = Math.max(max, Math.max(valueAt(incomeValues, i), valueAt(payValues, i)));
+            float income = valueAt(incomeValues, i);
+            float pay = valueAt(payValues, i);
+            min = Math.min(min, Math.min(income, pay));
+            max = Math.max(max, Math.max(income, pay));
         }
-        // When every value is 0 or unreadable, 1 is used instead so drawLine divides by a nonzero
-        // max and both lines lie on the baseline.
-        if (max <= 0) max = 1;
+        // Both ends start at 0, so the scale always holds the zero line. The range is worked out
+        // in double so that two large floats of opposite sign cannot overflow it. When every value
+        // is 0 or unreadable the range is 0, and 1 is used instead so drawLine divides by a
+        // nonzero range and both lines lie on the zero line at the bottom.
+        double range = (double) max - min;
+        if (range <= 0) range = 1;
+        // For example, values from -100 to 200 over a box from top 40 to bottom 376 give a range
+        // of 300 and put the zero line 336 × 100 / 300 = 112 px above the bottom, at 264.
+        float zeroY = (float) (bottom - (bottom - top) * (0 - (double) min) / range);
 
-        canvas.drawLine(left, bottom, right, bottom, axisPaint);
+        canvas.drawLine(left, zeroY, right, zeroY, axisPaint);
         for (int i = 0; i < count; i++) {
             // A single month is centred between left and right.
             float x = count > 1 ? left + step * i : (left + right) / 2;
             canvas.drawText(months[i], x, bottom + dp(16), labelPaint);
         }
-        drawLine(canvas, incomeValues, INCOME_COLOR, count, left, step, top, bottom, max);
-        drawLine(canvas, payValues, PAY_COLOR, count, left, step, top, bottom, max);
+        drawLine(canvas, incomeValues, INCOME_COLOR, count, left, step, top, bottom, min, range);
+        drawLine(canvas, payValues, PAY_COLOR, count, left, step, top, bottom, min, range);
     }
 
     private void drawLine(Canvas canvas, String[] values, int color, int count, float left, float step,
-                          float top, float bottom, float max) {
+                          float top, float bottom, float min, double range) {
         linePaint.setColor(color);
         pointPaint.setColor(color);
         path.reset();
@@ -111,9 +124,10 @@
             // Same single-column centre as onDraw, with right worked out again from the view width
             // and padding.
             float x = count > 1 ? left + step * i : (left + getWidth() - getPaddingRight() - dp(16)) / 2;
-            // Worked example: bottom 376, top 40, value 50 and max 200 give 376 − 336 × 0.25 =
-            // 292.
-            float y = bottom - (bottom - top) * valueAt(values, i) / max;
+            // Worked example: bottom 376, top 40, value 50, min 0 and range 200 give
+            // 376 − 336 × 0.25 = 292; with min −100 and range 300 the same value gives
+            // 376 − 336 × 0.5 = 208. The smallest value lands on bottom, the largest on top.
+            float y = (float) (bottom - (bottom - top) * ((double) valueAt(values, i) - min) / range);
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
@@ -128,10 +142,13 @@
 
     private float valueAt(String[] values, int index) {
         // A null array, an index past its end or a null entry all read as 0, as does any text
-        // parseFloat rejects.
+        // parseFloat rejects. So does text it accepts that is not a finite number, such as "NaN",
+        // "Infinity" or a value too large for a float, since one such entry would make the scale
+        // NaN or infinite and wipe out or flatten both lines.
         if (values == null || index >= values.length || values[index] == null) return 0;
         try {
-            return Float.parseFloat(values[index]);
+            float value = Float.parseFloat(values[index]);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0 : value;
         } catch (NumberFormatException e) {
             return 0;
         }
